The message adapter's row binding is harder to follow and change than it needs to be. The own-message and other-user branches repeat the same four steps with only the left or right views swapped. The row construction sits inline in the middle of the binding code. The placeholder picture is spelled out three times in the image options. Any tweak to how a bubble is shown has to be made twice and kept in step by hand. Please tidy this up so each concern is written once, with no change to what users see or tap.

Right now getView does three jobs in one body. First it fetches a row from viewCache by position. If there is none, it inflates smartbus_cygc_message_item, builds a MessageViewHolder with seven findViewById lookups and tags the row with it. Otherwise it reads the holder back from the tag. Then it sets the date. Last, it branches on whether getPrivmsgsFromUserid() equals BusPlusHelper.getUserId().

Both arms of that branch do the same thing with mirrored views. One bubble is made VISIBLE and the other GONE. The header image goes into one avatar through ImageLoader with imageOptions, and EmoticonHelper.setText renders the text into one TextView. The only real difference is that the other-user arm also attaches an AvatarClickListener to rightAvatar.

That duplication is the awkwardness I want to remove. The comment about setting both visibilities because rows are reused exists to stop someone forgetting half of the pair in one arm. A single bind routine that takes the shown bubble, the hidden bubble, the avatar and the text view makes that mistake impossible, and the comment can live on the routine.

I'll add a private bindBubble(LinearLayout shown, LinearLayout hidden, RoundImageView avatar, TextView text, CygcMsg message). Each arm of the branch becomes one call with the views in the right order. The other-user arm keeps its setOnClickListener line after the call.

The listener call moves from between the image load and the text render to after both. Setting a click listener, a bitmap request and a text are independent operations on different views, so this ordering has no visible effect.

I'm deliberately not folding the listener into the helper, for example with a nullable listener parameter. The own-message arm today never touches leftAvatar's listener, and the helper should not start clearing or setting it. Keeping the listener outside keeps that behaviour exactly as it is.

The row construction goes into a private inflateRow() that inflates the layout, fills a fresh MessageViewHolder, sets it as the tag and returns the view. getView then takes the cached row or calls inflateRow, and in both cases reads the holder from the tag. That merges the two holder assignments into one line. It also removes the need to declare holder before the if, which was a small piece of state-juggling.

Reading the tag straight after inflateRow returns the same holder object that was just set, so nothing changes for a fresh row. For a cached row it is the same getTag cast as before.

I'm keeping viewCache and its position-keyed behaviour exactly as is. I'm not switching to convertView, tempting as that is. That would be a behavioural change rather than a simplification. viewCache is package-visible, and AvatarClickListener in the same package holds a reference to the adapter, so I won't reshape fields that a neighbour might read. The context field also stays package-visible, since AvatarClickListener probably uses it to start the profile activity.

The third duplication is R.drawable.cygc_default_video_pic repeated for the empty-URI, failure and stub images in the options builder. I'll give it one private static final int named PLACEHOLDER_IMAGE and use that in all three builder calls. The constructor comment that describes the default video picture standing in for empty, failed or loading avatars stays accurate. The builder's other settings (RGB_565, memory and disc caching, IN_SAMPLE_INT) stay the same.

To check the result I'll trace two inputs. Say BusPlusHelper.getUserId() returns "42" and the item at position 0 has from-user id "42". Today that gives leftBubble VISIBLE and rightBubble GONE, loads getHeadimage() into leftAvatar and renders the text into leftText, with no listener. After the change, bindBubble(leftBubble, rightBubble, leftAvatar, leftText, message) does those same four calls and still attaches no listener. For an item at position 1 from user "7", today rightBubble is VISIBLE, leftBubble GONE, the image and text go to rightAvatar and rightText, and a new AvatarClickListener(this, message) is set on rightAvatar. Afterwards the helper does the same four calls with the right-hand views and then sets the same listener. Calling getView again for either position still returns the same cached view object, because the cache lookup and the put after binding are untouched.

Edge cases stay where they were. A null from-user id still throws at equals, as before, because the condition is unchanged. A null or empty head image URI is still handled by the options through showImageForEmptyUri, now via the constant. Callers constructing the adapter with a context and a result list see the same constructor signature.

A test worth keeping pins down three things. Own messages show only the left bubble and leave leftAvatar without a click listener. Other users' messages show only the right bubble and make rightAvatar clickable with a listener bound to that row's message. A second getView for the same position returns the identical view.

@@ -30,6 +30,11 @@
 
 public final class MessageAdapter extends ArrayAdapter<CygcMsg> {
 
+    /**
+     * Picture shown for empty, failed and still-loading avatars.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.cygc_default_video_pic;
+
     private LayoutInflater inflater;
     private List<CygcMsg> messages;
     private DisplayImageOptions imageOptions;
@@ -52,9 +57,9 @@
         // One shared option set: the default video picture stands in for empty, failed or
         // still-loading avatars, bitmaps use RGB_565 to halve memory per pixel, and results are
         // cached in memory and on disc.
-        imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.cygc_default_video_pic)
-                .showImageOnFail(R.drawable.cygc_default_video_pic).bitmapConfig(Bitmap.Config.RGB_565)
-                .showStubImage(R.drawable.cygc_default_video_pic).cacheInMemory().cacheOnDisc()
+        imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(PLACEHOLDER_IMAGE)
+                .showImageOnFail(PLACEHOLDER_IMAGE).bitmapConfig(Bitmap.Config.RGB_565)
+                .showStubImage(PLACEHOLDER_IMAGE).cacheInMemory().cacheOnDisc()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     }
 
@@ -65,22 +70,10 @@
         // The cached row for this position is used in place of convertView, so each position keeps
         // its own view object.
         View v = viewCache.get(position);
-        MessageViewHolder holder;
         if (null == v) {
-            v = inflater.inflate(R.layout.smartbus_cygc_message_item, null);
-            holder = new MessageViewHolder();
-            holder.dateText = (TextView) v.findViewById(R.id.smartbus_cygc_date);
-            holder.leftBubble = (LinearLayout) v.findViewById(R.id.smartbus_cygc_chat_left_bubble);
-            holder.rightBubble = (LinearLayout) v.findViewById(R.id.smartbus_cygc_chat_right_bubble);
-            holder.leftAvatar = (RoundImageView) v.findViewById(R.id.smartbus_cygc_avatar_from);
-            holder.rightAvatar = (RoundImageView) v.findViewById(R.id.smartbus_cygc_avatar_to);
-            holder.leftText = (TextView) v.findViewById(R.id.smartbus_cygc_text_from);
-            holder.rightText = (TextView) v.findViewById(R.id.smartbus_cygc_text_to);
-
-            v.setTag(holder);
-        } else {
-            holder = (MessageViewHolder) v.getTag();
+            v = inflateRow();
         }
+        MessageViewHolder holder = (MessageViewHolder) v.getTag();
 
         // fill with data
         holder.dateText.setText(message.getPrivmsgsDate());
@@ -88,28 +81,45 @@
         // incoming or out going
         if (message.getPrivmsgsFromUserid().equals(BusPlusHelper.getUserId())) {
             // own message: left bubble
-            holder.leftBubble.setVisibility(View.VISIBLE);
-            // Rows are reused, so each branch sets the visibility of both bubbles instead of
-            // relying on the previous state.
-            holder.rightBubble.setVisibility(View.GONE);
-            // avatar
-            ImageLoader.getInstance().displayImage(message.getHeadimage(), holder.leftAvatar, imageOptions);
-            // show text
-            EmoticonHelper.setText(context, holder.leftText, message.getPrivmsgsText());
+            bindBubble(holder.leftBubble, holder.rightBubble, holder.leftAvatar, holder.leftText, message);
         } else {
-            // other user's message: right bubble
-            holder.rightBubble.setVisibility(View.VISIBLE);
-            holder.leftBubble.setVisibility(View.GONE);
-            // avatar, opens the sender's profile
-            ImageLoader.getInstance().displayImage(message.getHeadimage(), holder.rightAvatar, imageOptions);
+            // other user's message: right bubble, avatar opens the sender's profile
+            bindBubble(holder.rightBubble, holder.leftBubble, holder.rightAvatar, holder.rightText, message);
             // A new listener on each bind points the tap at this row's current message.
             holder.rightAvatar.setOnClickListener(new AvatarClickListener(this, message));
-            // show text
-            EmoticonHelper.setText(context, holder.rightText, message.getPrivmsgsText());
         }
 
         // Storing the row after binding makes the next getView for this position reuse it.
         viewCache.put(position, v);
         return v;
     }
+
+    /**
+     * Inflates a message row and tags it with a holder for its child views.
+     */
+    private View inflateRow() {
+        View v = inflater.inflate(R.layout.smartbus_cygc_message_item, null);
+        MessageViewHolder holder = new MessageViewHolder();
+        holder.dateText = (TextView) v.findViewById(R.id.smartbus_cygc_date);
+        holder.leftBubble = (LinearLayout) v.findViewById(R.id.smartbus_cygc_chat_left_bubble);
+        holder.rightBubble = (LinearLayout) v.findViewById(R.id.smartbus_cygc_chat_right_bubble);
+        holder.leftAvatar = (RoundImageView) v.findViewById(R.id.smartbus_cygc_avatar_from);
+        holder.rightAvatar = (RoundImageView) v.findViewById(R.id.smartbus_cygc_avatar_to);
+        holder.leftText = (TextView) v.findViewById(R.id.smartbus_cygc_text_from);
+        holder.rightText = (TextView) v.findViewById(R.id.smartbus_cygc_text_to);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Shows one bubble with the message's avatar and text and hides the other. Rows are reused,
+     * so both visibilities are set every time instead of relying on the previous state.
+     */
+    private void bindBubble(LinearLayout shown, LinearLayout hidden, RoundImageView avatar, TextView text,
+            CygcMsg message) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(message.getHeadimage(), avatar, imageOptions);
+        EmoticonHelper.setText(context, text, message.getPrivmsgsText());
+    }
 }
